Booking a visit fires the request the moment a time is picked. Since the picker has no year, the screen quietly decides between this year and next, and the user never sees the full date that gets booked. Picking a time a little earlier than now, for example, books it for next year. A slip of the wheel also books at once, with no way back.

Before anything is sent, the user should see the shop and the exact date and time, then confirm, pick again, or cancel. A time that has passed by the moment of confirming must not be sent.

Today the submit button only calls `time.show()`. All the work happens in `onTimeSelect`. It reads the current year from a fresh `Calendar`, copies the picked date into it, and forces the year back to the current one. If the result is before `System.currentTimeMillis()`, it bumps the year by one. It then formats the date as `yyyy-MM-dd HH:mm:ss` and posts it with `shopId` to `/api/appointment` straight away. The server's `success` flag picks the toast.

The weak spot is that the year is inferred and never shown. The roll-over rule is correct for the case its comment describes. On 20 December, picking 5 January 10:00 becomes 5 January of the following year, which is what the user means. But the same rule fires for any time that is merely a few minutes or hours in the past. Someone who picks 09:00 today at 09:30 gets an appointment for the same day next year, and nothing on screen says so.

Because the post happens inside the picker callback, there is no step where the user could notice. A mistaken scroll of the cyclic wheels books immediately too. An appointment is a server-side commitment, not a local setting, so an undo after the fact is not an option from this screen.

What I want is a confirmation step between the picker and the request. Once the date is fully resolved, including the year decision, the screen shows a dialog with the shop name and the date as `yyyy-MM-dd HH:mm`. The dialog has three choices. "确定" sends the request. "重新选择" reopens the same picker. "取消" closes the dialog and sends nothing.

Showing the resolved date, not the raw picker value, is the point. Whatever the year logic decided is what the user approves. I leave out the seconds because the picker has no seconds wheel, so they mean nothing to the user. The request still formats with `yyyy-MM-dd HH:mm:ss`, exactly as now, because the server parses that string and I must not change what it receives.

Structurally, I move the request code out of the anonymous listener into its own `submitAppointment(Date)` method. The dialog goes into `confirmAppointment(Date)`. `onTimeSelect` keeps its year handling unchanged and ends by calling `confirmAppointment(c.getTime())`.

The body of `submitAppointment` is the old post, the same params and the same `JsonHandler` with the same branches. So the success toast, the server's `msg` toast and the `btn.setEnabled(true)` call in the failure branch all behave as before. I keep the "sent in the form" comment with the code that does the sending.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes and work from any activity context, so I don't need to know exactly what `BaseActivity` extends. That needs two new imports. The picker library probably has no confirm mode of its own, and stacking another picker-style widget would be heavier than a plain dialog. The "重新选择" button simply calls `time.show()` again on the existing `TimePickerView` field. Its listener is already installed, so a new selection goes through the same year logic and produces a fresh dialog.

One new edge case comes with the pause. The dialog can stay open long enough for the chosen moment to pass, for instance a time two minutes ahead confirmed five minutes later. Under the old code that window hardly existed. Now it does, and sending a past time would create a booking the server might accept or reject unpredictably.

So the positive button first compares `date.getTime()` with `System.currentTimeMillis()`. If the time has passed, it toasts "所选时间已过，请重新选择" via `ToastUtil.Toasts` and reopens the picker instead of posting. I deliberately do not roll the year here the way `onTimeSelect` does. The user just approved a specific date, and changing it silently after approval is the very thing this change is meant to stop.

Take two inputs. On 20 December at 15:00 the user picks 5 January 10:00. Today that posts "<next year>-01-05 10:00:ss" at once. With the change, the dialog reads "时间：<next year>-01-05 10:00", and only "确定" posts the same string as before. Now say the user picks today's date at 09:00 while it is 09:30. Today that silently posts a date a year ahead. With the change the dialog shows next year's date, so the user can press "重新选择" and fix the slip before anything reaches the server.

I also correct the two comments that would become false. The file header says choosing a time posts it. The click listener's comment says the request is sent from `onTimeSelect`. Both now need to say the request waits for confirmation. The only caller starts this activity with a `Shop` under `"shop"` and needs nothing new, since the intent contract and field names stay as they are.

A test on a device or emulator should pin down a few things. Picking a time does not hit `/api/appointment` until "确定" is pressed. "取消" sends nothing. "重新选择" shows the picker and a second pick produces a new dialog with the new date. The dialog's date reflects the roll-over for a time earlier than now. And if the clock is moved past the chosen time while the dialog is open, confirming shows the "已过" toast rather than posting. The posted `time` parameter should stay byte-for-byte in the existing format.

@@ -2,11 +2,13 @@
  * Books a visit at the shop passed in the "shop" extra. onCreate fills in the shop's name,
  * address, rating, and any benefit running now. The submit button only opens a
  * month-day-hour-minute picker. Choosing a time builds a full date in the current or next year and
- * posts it with the shop id to /api/appointment. The server's success flag decides which toast
- * appears.
+ * shows it in a confirmation dialog; only confirming posts it with the shop id to
+ * /api/appointment. The server's success flag decides which toast appears.
  */
 package com.telrizo.smt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -104,31 +106,69 @@
                     year++;
                     c.set(Calendar.YEAR, year);
                 }
-                // The time is sent in the form yyyy-MM-dd HH:mm:ss.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                RequestParams params = new RequestParams();
-                params.put("shopId", shop.getId());
-                params.put("time", sdf.format(c.getTime()));
-                HttpConfig.post(AppointmentActivity.this, "/api/appointment", params, new JsonHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject res) {
-                        if (res.getBoolean("success")) {
-                            ToastUtil.Toasts(AppointmentActivity.this, "预约成功");
-                        } else {
-                            btn.setEnabled(true);
-                            ToastUtil.Toasts(AppointmentActivity.this, res.getString("msg"));
-                        }
-                    }
-                });
+                // Nothing is sent yet; the user first confirms the resolved date, year included.
+                confirmAppointment(c.getTime());
             }
         });
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click only opens the picker; the request is sent from onTimeSelect.
+                // The click only opens the picker; the request is sent once the chosen time is
+                // confirmed in the dialog.
                 time.show();
             }
         });
     }
+
+    /**
+     * Shows the shop and the resolved date and waits for the user before booking. "确定" sends
+     * the request, "重新选择" opens the picker again and "取消" drops the choice.
+     */
+    private void confirmAppointment(final Date date) {
+        SimpleDateFormat display = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        new AlertDialog.Builder(this)
+                .setTitle("确认预约")
+                .setMessage("店铺：" + shop.getName() + "\n时间：" + display.format(date))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog may have stayed open past the chosen time; such a time is
+                        // not sent and the user picks again.
+                        if (date.getTime() < System.currentTimeMillis()) {
+                            ToastUtil.Toasts(AppointmentActivity.this, "所选时间已过，请重新选择");
+                            time.show();
+                            return;
+                        }
+                        submitAppointment(date);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        time.show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitAppointment(Date date) {
+        // The time is sent in the form yyyy-MM-dd HH:mm:ss.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        RequestParams params = new RequestParams();
+        params.put("shopId", shop.getId());
+        params.put("time", sdf.format(date));
+        HttpConfig.post(AppointmentActivity.this, "/api/appointment", params, new JsonHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject res) {
+                if (res.getBoolean("success")) {
+                    ToastUtil.Toasts(AppointmentActivity.this, "预约成功");
+                } else {
+                    btn.setEnabled(true);
+                    ToastUtil.Toasts(AppointmentActivity.this, res.getString("msg"));
+                }
+            }
+        });
+    }
 }
